Question stems in the cached question list are drawn at the wrong scale. The page has no layout width of its own, so on a phone it is laid out much wider than the row and shrunk to fit. Text comes out tiny, and zoom is switched off, so it cannot be enlarged. Every image is stretched to the full page width, which blows up small formulas and icons.

Stems should be laid out at the row's width with text at normal size. Small images should keep their natural size, and large images, tables and long lines should still fit the row.

The WebView in each row is configured with setUseWideViewPort(true) and setLoadWithOverviewMode(true). The first setting tells the WebView to honour a page's viewport meta tag and to fall back to a wide, desktop-like viewport when the page has none. The head of htmlTemplate holds only a charset meta tag, so unless a stem happens to carry its own viewport tag, the fallback applies. Overview mode then zooms the page out until that wide layout fits the view.

The fallback width is typically 980 CSS pixels, while a phone row is around 360. The whole stem is therefore scaled by roughly 360/980, or about 0.37. Default 16px body text ends up looking like text of about 6px. The same block of settings calls setSupportZoom(false) and setBuiltInZoomControls(false), so the user has no way to enlarge it. In a list whose purpose is to let someone read questions and tick them, that is a real defect and not a cosmetic one.

The image rule has a related problem. `width: 100%` gives every image the width of the page body, whatever its natural size. It probably began as compensation for the shrinking, because a large picture at least fills the row that way. For a small inline formula or icon it is wrong, since the image is scaled up to the full line. Once the page has the right layout width, that stretching has no purpose left, and a cap on the width is enough.

The smallest alternative is to call setUseWideViewPort(false), which also makes the layout follow the view's width. I prefer to leave the setting alone and describe the width in the page. The setting applies to anything this WebView loads, including a page reached from a link in a stem, and such a page may rely on its own viewport tag. The template is the document that lacks the information, so `width=device-width, initial-scale=1` belongs in its head. Raising the text zoom would be worse still, because it would only hide the wrong layout width and would leave images and tables out of proportion.

A narrower layout has a cost that I need to handle in the same change. Content 600 pixels wide fits inside a 980-pixel layout today, but it does not fit inside 360. With an explicit initial scale of 1, overview mode probably no longer shrinks the page to make room, so wide content would run off the side of the row. The stylesheet therefore has to keep content inside the body. Long unbroken strings may break, `pre` text wraps, and paragraphs and divs with a fixed inline width are capped at 100%.

Tables need a different treatment, because breaking their cells apart would make them unreadable. I make a table a block with `overflow-x: auto`, so its cells wrap as far as they can and only the table itself scrolls sideways when they cannot. The side effect is that the cells of a table declared as full width may no longer stretch to fill it. I accept that, because the alternative is a stem that scrolls as a whole inside a list row.

Take a row 360 CSS pixels wide and a stem with one line of text and a 120x40 formula image. Under the present template the body is about 964 pixels wide after the default 8px margins, so the image is laid out at about 964x321. After scaling it appears at roughly 354x118, beside text that looks about 6px tall. With the new template the text stays at 16px and the image stays at 120x40.

A large diagram should look almost the same as before. An image of 1200x600 currently fills the 964-pixel body and appears at about 354x177 after scaling. Under `max-width: 100%` it is capped at the 344-pixel body and becomes 344x172. I pair the cap with `height: auto`, so an image that carries width and height attributes keeps its proportions when the cap applies. An image that sets only a height attribute loses that height and falls back to its natural size, which seems a fair trade against distortion.

Nothing changes for the code that uses the adapter. QuestionCacheActivity still constructs it with R.layout.item_question and registers its listener in the same way. The html_format token also stays as it is, because convert replaces it by that exact text. Rows will probably become taller where stems are long, since readable text takes more lines. If the row layout gives the WebView a fixed height, that still has to be checked on a device.

A string comparison against the private template would prove little, so a useful test loads stems into a real WebView. It should pin down that the document's client width matches the view's width in CSS pixels, and that a 120-pixel image is still 120 pixels wide. It should also check that a 1200-pixel image, a long unbroken string and a wide table each leave the document's scroll width no larger than its client width. The comments need to follow as well, because the one on the template still promises stretched images.

@@ -1,8 +1,9 @@
 /*
  * Lists cached questions, each with a checkbox, a question number and the question stem rendered
- * as HTML in a per-row WebView. Checkbox changes go to the OnQuestionCacheCheckListener together
- * with the bean itself, with no cap on how many can be checked. setListener must run before any
- * box changes, since the listener is lateinit.
+ * as HTML in a per-row WebView. The stem is laid out at the width of its row, with text at normal
+ * size and wide content kept inside the row. Checkbox changes go to the
+ * OnQuestionCacheCheckListener together with the bean itself, with no cap on how many can be
+ * checked. setListener must run before any box changes, since the listener is lateinit.
  */
 package com.quabelio.app.pmteacher.ui.questionbank.adapter
 
@@ -35,6 +36,9 @@
         val webView: WebView = holder.getView(R.id.webview)
         val webseting: WebSettings = webView.getSettings()
         webseting.setJavaScriptEnabled(true)
+        // Makes the WebView honour the viewport tag in htmlTemplate. A page without that tag gets
+        // a desktop-like width instead, and overview mode then shrinks it until the text is too
+        // small to read.
         webseting.setUseWideViewPort(true)
         webseting.setLoadWithOverviewMode(true)
         webseting.setSupportZoom(false)
@@ -65,18 +69,40 @@
     }
 
     /**
-     * Stretches images to the view width; the html_format token must match the one replaced in
-     * convert.
+     * Page around a question stem. The viewport tag sets the layout width to the width of the
+     * WebView, so text keeps its normal size.
+     *
+     * The styles keep wide content inside that width: images keep their natural size unless they
+     * are wider than the page, long strings and pre text wrap, and a table that is still too wide
+     * scrolls sideways on its own.
+     *
+     * The html_format token must match the one replaced in convert.
      */
     private val htmlTemplate = """
 <html>
 <head>
 <meta charset="utf-8">
+<meta name="viewport" content="width=device-width, initial-scale=1">
 </head>
 <body>
 <style type="text/css">
+   body{
+    word-wrap: break-word;
+   }
+   p, div{
+    max-width: 100%;
+   }
    img{
-    width: 100%;
+    max-width: 100%;
+    height: auto;
+   }
+   table{
+    display: block;
+    max-width: 100%;
+    overflow-x: auto;
+   }
+   pre{
+    white-space: pre-wrap;
    }
   </style>
 html_format
